The semester list must stay pickable whatever the server answers. Today, when a reply arrives that is missing, has no data or holds an empty list, the semesters on screen vanish and the user has nothing left to choose. Such a reply should leave the current entries in place. Null elements inside a returned list should not become rows, and a list of nothing else counts as empty. A tap that lands just as a new list replaces the old one must not crash or open a semester other than the one shown. Replies with real entries still replace the list.

This screen has one job, which the header comment states: show semesters built locally from SemesterConfig and open ModifySubjectActivity for the one the user taps. The local entries are there before any reply matters, so the user can always pick something. That holds only until onSucceed runs.

The cause is the order of steps in onSucceed. After checkResultData, mDataList is cleared unconditionally, and only then does the code ask whether the reply has data. If data is null or data.getData() is null, nothing goes back in, and notifyDataSetChanged publishes an empty list. An empty returned list ends the same way, since addAll of nothing adds nothing. The old comment there even describes the emptied list as the result, but for a picker it is a dead end: the user sees a blank screen in place of semesters that were perfectly usable a moment earlier.

Take a list showing three semesters, A, B and C. Under the present lines a reply whose getData() is null leaves zero rows, and so does one holding an empty list. Under the new lines both leave A, B and C. A reply with D and E gives D and E either way. A reply with D, null and E gives three elements today, the middle one null, and a tap on it would hand null to ModifySubjectActivity.startActivity; the new lines give D and E.

The fix is to work out what the reply offers before touching mDataList. I put that into a small helper, getPickableEntries, which returns a fresh list: empty for a missing reply or missing data, otherwise the non-null elements in their original order. onSucceed returns early when that list is empty and refills mDataList only when there is something to put in it. checkResultData keeps its place at the top and receives every reply, because it probably handles error results and I don't want to change when it runs. Returning before notifyDataSetChanged is fine, as nothing has changed in that case.

I considered rebuilding the local semesters from SemesterConfig whenever a reply brings nothing. That would be worse after an earlier reply has already filled the list with server entries: a later empty reply would swap those for the local ones without the user asking. Keeping whatever is on screen is simpler and never surprises anyone. I also keep refilling mDataList in place instead of assigning a new list, because the adapter most likely holds a reference to that same object.

The refill has a second weak spot, in the click handler. It uses the tapped position directly as an index into mDataList. After notifyDataSetChanged the RecyclerView keeps its old rows until the next layout pass, so a tap in that short window carries a position from the old list. With A, B and C on screen and D and E already in mDataList, a tap on C calls mDataList.get(2) on a list of two and throws IndexOutOfBoundsException. A tap on A is quieter but no better, since it opens D.

A bounds check would stop the crash but not the wrong semester, so I ask the RecyclerView itself: hasPendingAdapterUpdates() is true exactly while changes have not reached the layout. In that state the tap is dropped, and the user can tap again once the new rows are drawn. In the settled state the handler opens mDataList.get(position) as it does now, and the me tab, which opens this screen through startActivity(getActivity()), is unaffected. The header comment needs a sentence too, since it says success replaces the list without qualification.

Tests should call onSucceed with null, with null data, with an empty list and with a list of only null elements, and check that the rows stay as they were. One more should pass D, null and E and expect exactly D and E in that order. For the tap, a test should refill with a shorter list and invoke the handler before layout, expecting no second screen to open, then lay out and expect the tapped entry to open.

@@ -2,7 +2,8 @@
  * Lets the user pick a semester to modify: the list is built locally from SemesterConfig and shown
  * in a RecyclerView, and tapping an entry opens ModifySubjectActivity with that entry. The
  * activity finishes when a ModifyCompleteEvent arrives. Presenter callbacks drive a loading
- * dialog, show an error toast and, on success, replace the list with the returned items.
+ * dialog, show an error toast and, on success, replace the list with the returned items. A reply
+ * that brings no items leaves the list as it is, so the user can still pick from it.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -74,6 +75,11 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // After a refill the old rows stay on screen until the next layout pass, so their
+                // positions do not match mDataList yet and the tap is dropped.
+                if (mRvList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 ModifySubjectActivity.startActivity(ModifySmesterActivity.this, mDataList.get(position));
             }
 
@@ -122,6 +128,24 @@
     }
 
 
+    /**
+     * Collects the entries of a reply that can be shown and picked, in their original order. A
+     * missing reply, a reply without data and an empty list all give an empty result, and so does
+     * a list that holds nothing but null elements.
+     */
+    private List<ValueNameBean> getPickableEntries(BaseBean<List<ValueNameBean>> data) {
+        List<ValueNameBean> entries = new ArrayList<>();
+        if (data == null || data.getData() == null) {
+            return entries;
+        }
+        for (ValueNameBean bean : data.getData()) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
     @Subscribe
     public void onEventMainThread(ModifyCompleteEvent event) {
         finish();
@@ -143,13 +167,16 @@
 
     @Override
     public void onSucceed(BaseBean<List<ValueNameBean>> data) {
-        // checkResultData runs first; then the list is cleared and refilled, so a null reply or
-        // null data leaves it empty rather than keeping the semester entries.
+        // checkResultData runs first and gets every reply. The list is refilled only when the
+        // reply brings entries; otherwise the current ones stay, so there is still something to
+        // pick.
         checkResultData(data);
+        List<ValueNameBean> entries = getPickableEntries(data);
+        if (entries.isEmpty()) {
+            return;
+        }
         mDataList.clear();
-        if (data != null && data.getData() != null) {
-            mDataList.addAll(data.getData());
-        }
+        mDataList.addAll(entries);
         mAdapter.notifyDataSetChanged();
     }
 
